On touch phones the game canvases can only be driven halfway. Tapping the lower corners works as the soft keys and dragging works as the arrow keys, but there is no way to do what the 5 key or fire key does. A player without a keypad cannot confirm a menu entry or start a game. Screens should be able to turn on "tap to select": a short tap outside the soft key corners then acts like the select key. Screens that do not turn it on keep today's behaviour, and drags and soft key taps must never count as a select.

Today pointer input is handled by two methods. pointerPressed stores the position in lastX and lastY. If the press falls in the lower left or lower right area, it calls keyPressed with the matching soft key code, so it behaves like a soft key. pointerDragged compares the current position with lastX and lastY. Once the movement is larger than w / 7 horizontally or h / 7 vertically, it fires onRight, onLeft, onUp or onDown and moves the stored point forward. Nothing else reacts to the pointer.

keyPressed reaches onSelect only for KEY_NUM5 or the bound fire key. No pointer path ever calls it. On a touch-only device the canvases therefore have soft keys and arrows but no select at all, even though screens clearly depend on it: one of them overrides onSelect, probably to start the game from the help text.

What is wanted is for a plain tap to act as select, but only on screens that ask for it. Turning it on for every subclass at once would change how existing screens respond to the pointer. Some screens already read taps and drags themselves: one screen overrides pointerDragged and also calls super.pointerPressed. So I make it an opt-in setting. A protected final setTapSelect(boolean) stores a tapSelect flag that starts false, and isTapSelect reads it back. A subclass turns it on in its own setup, the same way it already calls setFont or setTitles. Because the flag is off by default, every existing canvas behaves exactly as before. reset leaves the setting alone, since it is a property of the screen rather than per-use content like the font and titles.

A tap can only be judged when the finger lifts, because a press cannot tell whether a drag will follow. So the decision goes into a new pointerReleased override. Canvas already offers that callback and this class does not handle it yet. To judge the release, the class needs three things: where the press happened, whether that press belonged to this canvas, and whether the touch has already been used for something else.

lastX and lastY cannot serve as the press position. pointerDragged moves them forward every time a step fires, so after a drag they hold the point of the last step, not the start. I add separate pressX and pressY, set only in pointerPressed. I also add a pressed flag that is set there and cleared on release.

The "already used" part is a pressConsumed flag. pointerPressed clears it, and sets it when the press lands in either soft key area. I set it before calling keyPressed, because the soft key handler may switch screens or do other work, and the flag should already be correct by then. pointerDragged sets it in both step branches, just before lastX or lastY is moved. A drag that fired even one direction step then cannot end as a select, even if the finger comes back near where it started.

The distance check is needed as well as the flag. At least one subclass overrides pointerDragged, probably without calling the base version, and then pressConsumed is never set during its drags. So pointerReleased also compares the release with the press position. It counts as a tap only if neither axis moved further than the drag step, so at most w / 7 horizontally and h / 7 vertically. I use the same thresholds as pointerDragged so the two gestures fit together without a gap. A movement either could have fired a step or counts as a tap, never neither in a confusing middle band. I put this check into a public static isTap next to inLeftArea and inRightArea. It follows their pattern of taking the coordinates and the screen size, so it can be checked on its own.

The pressed flag handles one edge case. A soft key press can switch to another canvas before the finger lifts, so the release event is delivered to the new screen. That screen never saw the press, and its pressX and pressY could be stale from some earlier touch. Because pressed is set only by pointerPressed on the same canvas and cleared by every release, such an orphan release is ignored. reset also clears pressed, so a reused canvas does not carry an unfinished press over into its next use. That is the only change to reset: font and titles are still cleared as before.

pointerReleased then reads like this. It copies pressed into a local and clears the field. It returns when there was no press, when the touch was consumed, or when tapSelect is off. Otherwise it calls onSelect if isTap holds for the press and release points and the current getWidth and getHeight. It calls onSelect directly rather than keyPressed with KEY_NUM5. keyPressed is the key dispatch, and sending a made-up key code through it would also pass that code to subclasses that override keyPressed, such as the one that forwards to super.keyPressed, which could react to a "5" the user never pressed.

Some example values, with w=240 and h=320, so w / 7 is 34 and h / 7 is 45. A press at (120,150) released at (130,160) moves 10 on each axis. Today nothing happens. With tap selection on, isTap is true and onSelect runs. A press at (120,150) released at (170,150) moves 50 horizontally. If the base pointerDragged ran, it has already fired onRight and consumed the touch. Even if a subclass replaced pointerDragged, 50 is more than 34, so there is no select either way. A press at (40,300) falls in the left area, which spans x 0..80 and y 288..320. It acts as the left soft key exactly as now and is consumed, so its release does nothing more.

A press at (120,280) released at (120,300) is worth noting. The press is above the soft area line at 288 and is not consumed, and the movement of 20 is a tap. So it selects even though the finger ended inside the bottom strip. I accept that: the press position decides what the touch means, as it already does for the soft keys. A press that drifts back and forth by less than a step on both axes also counts as a tap, which is the usual behaviour for a touch with a little jitter.

With tapSelect left at false, the only visible differences are that reset also clears the new pressed flag and that the new pointerReleased returns early. Soft key taps, drag steps, keyPressed dispatch and the public area checks keep the same results. Existing subclasses that override pointerPressed or pointerDragged without calling super only lose tap detection for their own gestures when they opt in, which is up to them.

A test should pin down isTap at its bounds: a move of exactly w / 7 is still a tap, and w / 7 + 1 is not, with the same on the vertical axis using h / 7. Canvas tests should check these cases. A release with no preceding press does nothing. A press in either soft area never selects on release. A drag that fired a step never selects, even if it returns near its start. With the setting off, a clean tap calls nothing. With it on, the same tap calls onSelect exactly once.

@@ -38,6 +38,27 @@
     private int lastY=0;
 
     /**
+     * Coordinates where the pointer went down. A release close to them counts as a tap.
+     */
+    private int pressX=0;
+    private int pressY=0;
+
+    /**
+     * True between a pointer press on this canvas and the matching release.
+     */
+    private boolean pressed = false;
+
+    /**
+     * True if the current press started in a soft key area or fired a drag step.
+     */
+    private boolean pressConsumed = false;
+
+    /**
+     * If true, a tap outside the soft key areas calls {@link #onSelect()}. Off by default.
+     */
+    private boolean tapSelect = false;
+
+    /**
      * Constructs the canvas.
      */    
     public GameCanvas()
@@ -54,6 +75,8 @@
     {
         font = null;
         title = subtitle = null;
+        // A press that was not released yet must not turn into a tap on the next use.
+        pressed = false;
     }    
     
     /**
@@ -104,6 +127,23 @@
     {
         this.title = title;
     }    
+
+    /**
+     * Enables or disables selecting by tapping. When enabled, a tap that starts outside
+     * the soft key areas and moves no further than a drag step calls {@link #onSelect()}
+     * on release.
+     * 
+     * @param tapSelect .
+     */
+    protected final void setTapSelect(boolean tapSelect)
+    {
+        this.tapSelect = tapSelect;
+    }
+
+    protected final boolean isTapSelect()
+    {
+        return tapSelect;
+    }
 
     /**
      * Draws the title and subtitle on a screen.
@@ -202,14 +242,23 @@
     	// The press position is the starting point that pointerDragged measures movement from.
     	lastX = x;
     	lastY = y;
+    	// pressX and pressY keep the start of the touch for pointerReleased; lastX and lastY
+    	// move on with every drag step.
+    	pressX = x;
+    	pressY = y;
+    	pressed = true;
+    	pressConsumed = false;
     	// Both areas are checked, but they never overlap. For example, with w=240 and h=320 the
     	// left area is x 0..80 and the right area is x 160..240, both at y 288..320.
+    	// A soft key press is never a tap, so it is marked consumed before the key runs.
     	if ( inLeftArea( x, y, getWidth(), getHeight()))
     	{
+    		pressConsumed = true;
     		keyPressed( keys.softKeyLeft);
     	}
     	if ( inRightArea( x, y, getWidth(), getHeight()))
     	{
+    		pressConsumed = true;
     		keyPressed( keys.softKeyRight);
     	}
     }
@@ -236,6 +285,7 @@
     		if ( lastX > px) {
     			onLeft();
     		}
+    		pressConsumed = true;
     		lastX = px;
     	}
      	if ( Math.abs( lastY-py) > h / 7) {
@@ -246,7 +296,29 @@
      		if ( lastY < py) {
      			onDown();
      		}
+    		pressConsumed = true;
     		lastY = py;
+    	}
+    }
+
+    /**
+     * Handles pointer released event. When tap selection is enabled (see
+     * {@link #setTapSelect(boolean)}), a release that ends a tap calls {@link #onSelect()}.
+     * 
+     * @param x .
+     * @param y .
+     */
+    protected void pointerReleased(int x, int y)
+    {
+    	final boolean wasPressed = pressed;
+    	pressed = false;
+    	// A release without a press on this canvas belongs to a touch that started on another
+    	// screen, e.g. the one a soft key switched away from.
+    	if ( !wasPressed || pressConsumed || !tapSelect) {
+    		return;
+    	}
+    	if ( isTap( pressX, pressY, x, y, getWidth(), getHeight())) {
+    		onSelect();
     	}
     }
     
@@ -277,6 +349,22 @@
     }    
     
     /**
+     * Is the movement from press to release small enough to be a tap ? It must not exceed
+     * the drag step of {@link #pointerDragged(int, int)}, a seventh of the screen, on either axis.
+     * 
+     * @param x0 press x coord.
+     * @param y0 press y coord.
+     * @param x1 release x coord.
+     * @param y1 release y coord.
+     * @param w screen width.
+     * @param h screen height.
+     */
+    public static boolean isTap( int x0, int y0, int x1, int y1, int w, int h)
+    {
+        return ( Math.abs( x1 - x0) <= w / 7) && ( Math.abs( y1 - y0) <= h / 7);
+    }
+
+    /**
      * All four edges count as inside.
      */
     private static boolean inRect( int x, int y, int x0, int y0, int x1, int y1)
